The test rule always starts the server stand-in, points the app at it, and keeps it answering until the test ends. Tests can therefore only exercise the happy path. Nothing lets a test make the server unreachable partway through, to check how a screen handles a failed connection, and nothing brings it back afterwards to check that the screen recovers. Tests need to take the stand-in down during a test and bring it up again with its data as the test left it. The app's settings must follow it, and the teardown at the end must still be safe.

Today `before()` loads the records from the stub data folder, starts a `StubServer` on port 0, and takes the host string that `start` returns. It writes that host into four places: the "port_no" preference, `ServiceGenerator`'s base URL through `changeApiBaseUrl`, the "print_host" preference, and `ServiceGenerator`'s `printHost` field. `after()` disposes the running requests and calls `server.stop()` once. Between these two points the server always answers. A screen's error branch, where the request itself fails rather than coming back with bad data, has no test.

I want two calls on the rule. One stops the stand-in so that new requests meet a closed port. The other starts it again so a test can check a retry or a reload. Stopping is easy because `server.stop()` already exists. Bringing the server back is harder. `start(0)` picks a free port, and I don't know the format of the host string well enough to parse a port out of it and reuse that port. The port may also have been taken in the meantime. So the restart builds a new `StubServer` on a new free port and points the app at the new host.

Pointing the app at a host is the four-line block in `before()`. I move it, with its print-service comment, into one private helper. `before()` and the restart then call the same helper, and the two paths cannot drift apart. If a fifth setting is ever needed, it goes in one place.

The new server has to carry on with the same data. Tests read `server.server.records` after the app has acted. A test that changes a record, goes offline, comes back and then checks the record must see its own change, not a fresh load of the data folder. So the restart passes `server.records` to the new `StubServer` instead of calling `Records.load` again. The field `server` is replaced, so callers that reach `server.server.records` after a restart still get the same records object through the new server. I assume the constructor accepts what `records` holds, since both come from `Records`. That still has to be checked when it compiles.

Teardown is the main edge case. If a test goes offline and never comes back, `after()` would call `stop()` on a server that is already stopped. I don't know whether `StubServer` tolerates that. A private `running` flag settles it: `before()` sets it after the start, the offline call clears it, and `after()` stops only when it is set. The two calls also become idempotent. Going offline twice does nothing the second time, and coming back while running does not leak a second server. `DisposableManager.dispose()` stays unconditional in `after()`. A request that failed while offline may still have work queued, and that work must not reach the next test's looper.

The offline call deliberately does not dispose running requests or clear the settings. The point is to see what the app does when its configured server stops answering. The settings keep naming the old host and the connection is refused. A request already in flight when the server stops may fail or finish, depending on timing. A test that needs a clean failure should go offline before it triggers the load.

Here is an example. A test starts, so `before()` runs, and "port_no" and "print_host" hold whatever host `start(0)` returned, as they do today. It calls the offline method and then opens a list screen. Today it cannot do this at all. With the change, the list request goes to a port where nothing listens, and `waitFor` can wait on the screen's error state. The test then calls the restart. A new server starts on another free port, both preferences and both `ServiceGenerator` values change to the new host, and a reload fills the list from the same records. At the end `after()` sees `running` set and stops the new server once.

A test for this should pin down three things. A screen's failure path is reachable after going offline. A record changed before going offline is still changed after coming back. The rule tears down cleanly whether the test ends online or offline. The class comment should also say that the stand-in can be taken down and brought back, because it currently describes only the startup.

@@ -24,23 +24,23 @@
 
 /**
  * Test helper: the server stand-in (stubs/server) on a free local port, with the app's server setting ("port_no")
- * pointed at it the way the Configuration screen does it.
+ * pointed at it the way the Configuration screen does it. A test can take the stand-in down ({@link #goOffline()})
+ * to drive the app's connection errors, and bring it back ({@link #comeBack()}) with its records as they were.
  */
 public class ServerRule extends ExternalResource {
 
     public StubServer server;
     public Application app;
+    /** Whether {@link #server} answers; {@link #goOffline()} stops it until {@link #comeBack()}. */
+    private boolean running;
 
     @Override
     protected void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = new StubServer(Records.load(Paths.get("stubs/server/data")));
         String host = server.start(0);
-        SharedPreference.setStringPreference(app, "port_no", host);
-        ServiceGenerator.getInstance().changeApiBaseUrl(host);
-        // The print service's stand-in (PrintApi) answers on the same port, through the "print_host" setting.
-        SharedPreference.setStringPreference(app, "print_host", host);
-        ServiceGenerator.getInstance().printHost = host;
+        pointAt(host);
+        running = true;
         // Each test is a new process with new folders: FileProvider's roots, kept by a former test, go.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
@@ -49,7 +49,8 @@
     protected void after() {
         // Requests still running would answer into the next test's main looper.
         DisposableManager.dispose();
-        server.stop();
+        if (running) server.stop();
+        running = false;
     }
 
     /** The preferences a login and a company choice leave (LoginFragment, CompanyListDialogFragment). */
@@ -59,6 +60,37 @@
         SharedPreference.setStringPreference(app, "setting_client_code", "test48");
         SharedPreference.setStringPreference(app, "company_id", companyId);
         SharedPreference.setIntegerPreference(app, "location_id", locationId);
+    }
+
+    /**
+     * Stops the server stand-in, as if the server went down or the network dropped: requests made from now on
+     * fail to connect, so a test can drive the app's error paths. The settings keep pointing at the silent port.
+     */
+    public void goOffline() {
+        if (!running) return;
+        server.stop();
+        running = false;
+    }
+
+    /**
+     * Brings the server stand-in back on a new free port, with the records as the test left them (changes made
+     * before {@link #goOffline()} stay), and points the app's settings at it again.
+     */
+    public void comeBack() throws Exception {
+        if (running) return;
+        server = new StubServer(server.records);
+        String host = server.start(0);
+        pointAt(host);
+        running = true;
+    }
+
+    /** Points the app's server settings at the given host, the way the Configuration screen does it. */
+    private void pointAt(String host) {
+        SharedPreference.setStringPreference(app, "port_no", host);
+        ServiceGenerator.getInstance().changeApiBaseUrl(host);
+        // The print service's stand-in (PrintApi) answers on the same port, through the "print_host" setting.
+        SharedPreference.setStringPreference(app, "print_host", host);
+        ServiceGenerator.getInstance().printHost = host;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on Rx threads), at most 10 s. */
